Each clock check in this class stores one reading of the time, then reads the clock again for every comparison it makes. The printed line can therefore describe no single moment: a clock that steps backwards between the two comparisons is reported as "Ok, time still moving forward". Every clock check should judge one later reading against the stored one, so that the message always matches what was compared. If the clock ticks over only after that reading, "Time stood still!" is the correct answer. Message texts and existing public methods must stay as they are.

All seven clock checks have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again, and ends with a plain else. The stored value is stable, but the thing it is compared with is not. The two conditions look like halves of one three-way comparison, yet they are evaluated against two different numbers.

That breaks the logic of the last branch. An else after "less than" and "equal" should mean "greater than", but this only holds when both tests look at the same value. Here the else means that the first reading was not below the stored one and the second reading was not equal to it. Those are two separate facts about two separate instants, and together they do not establish that time moved forward.

The clearest wrong result comes from a backwards step. Say reportClockCheck stores 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". This is precisely the situation the "Time travelling, woo hoo!" message exists for, and the output claims the opposite.

There is a mirror case. With 5000 stored, a first reading of 5001 and a second reading of 5000 print "Time stood still!", although the clock has gone forward and then back. A much more ordinary case is 5000, 5000, 5002: the first test has already seen an equal reading, but the millisecond rolls over before the second test and the forward message appears. Nothing is badly wrong there, but the answer depends on how long it takes to get from one condition to the next.

The cure is to take exactly one reading after the stored one and use it for both tests. With two fixed numbers, less than, equal and greater than cover everything and exclude each other, so the final else really does mean forward. I want that property to come from the structure of the code rather than from a comment warning readers about fresh readings, which is what the Javadoc on logTimeCheck amounts to at present.

I could add a second local to each of the seven methods and leave the branches where they are. That fixes the behaviour but keeps seven copies of the comparison and its three strings, and this flaw is itself repeated in every copy. One method that takes the two readings and prints the matching line puts the decision in a single place. Each check is then left with taking its two readings in order and handing them over.

I name it printClockComparison and give it the parameters earlier and later. It is static because it needs nothing but its two arguments. I leave it package-private instead of private, so that a test in the same package can pass chosen values. The public checks read the real clock and give a test no control over the numbers, so without this the backwards case could hardly be exercised. It does not need to be public, since it serves no outside caller.

Having one public check call another would also remove the duplication, but it would still hide the readings inside a method that nobody can feed. It would also make one of the seven names special for no good reason. Passing the values in keeps all seven equal and leaves every public name, parameter list and return type untouched, so code that calls them continues to compile.

Switching to a monotonic source such as System.nanoTime() is another idea I reject. It would make backwards steps disappear, and the "Time travelling, woo hoo!" branch would lose its meaning. These methods are there to comment on the wall clock, and the wall clock is allowed to move backwards when somebody or something sets it. What needs repair is how the readings are compared, not where they come from.

The order of the readings matters, so I keep the stored local in each method and read the clock the second time in the argument list of the call. The local is assigned before the call is evaluated, which means the first argument is always the older reading. Java also evaluates arguments from left to right, but with the local in place nobody has to rely on that to see that the order is right.

Working the examples through the new lines: stored 5000 and a later reading of 4990 print "Time travelling, woo hoo!". Stored 5000 with a later 5000 prints "Time stood still!", and whatever the clock does afterwards is irrelevant because it is never read again. Stored 5000 with a later 5002 prints "Ok, time still moving forward". In the earlier backwards example, where the clock drops to 4990 only after a later reading of 5000, the output is "Time stood still!", which is true of the two readings taken.

This does shift what a caller may see. A tick that falls between the old first and second tests used to give the forward message and now gives the standing-still one, so "Time stood still!" probably turns up somewhat more often. I accept that as part of the fix, because the message then describes one comparison. The three texts, the use of System.out and the single line per call are all unchanged.

Several comments have to follow. The one on reportClockCheck describes up to three readings with an example built on them, the one on logTimeCheck says the else-if takes a fresh reading, the one on logClockCheck talks about a late equality read, and the one on reportClockState calls itself a three-read comparison. All of these become false. The comment on printTimeStatus speaks of gaps between readings, and with only two readings there is a single gap, so I tighten that as well.

A test should call printClockComparison with captured standard output and the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, expecting the three messages in that order. Pairs one millisecond apart on either side, 4999 and 5001, are worth adding to pin the bounds. For the public checks, a test can only assert that each call prints exactly one of the three known lines. Asserting a particular one would tie the test to the speed of the machine.

@@ -66,17 +66,27 @@
     }
 
     /**
-     * baseline is read first, then the clock is read again for each test, so up to three readings
-     * are taken. Example: baseline 5000, reads 5000 then 5000 prints "Time stood still!". Reads
-     * 5000 then 5002 fall through to the forward message, and a read below 5000 only comes from a
-     * clock set backwards.
+     * baseline is read first, then the clock is read exactly once more and that single reading
+     * decides the message. A tick or a clock change after the second reading has no influence on
+     * what is printed.
      */
     public void reportClockCheck() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        printClockComparison(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, where earlier was taken before later.
+     * Both values are fixed by the caller, so exactly one of the three branches fits the pair.
+     * Example: 5000 then 4990 prints "Time travelling, woo hoo!", which only happens when the
+     * clock was set backwards; 5000 then 5000 prints "Time stood still!"; 5000 then 5002 prints
+     * "Ok, time still moving forward".
+     */
+    static void printClockComparison(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,19 +134,13 @@
     }
 
     /**
-     * Same ordering as reportClockCheck with checkpoint as the first reading; the else-if takes a
-     * fresh reading rather than reusing the one from the first test.
+     * Same ordering as reportClockCheck with checkpoint as the first reading; one second reading
+     * serves every comparison.
      */
     public void logTimeCheck() {
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -154,13 +158,7 @@
     public void printClockStatus() {
         long check = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(check, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -203,19 +201,13 @@
     }
 
     /**
-     * Reads point, then compares later clock readings against it; a late equality read that has
-     * moved past point lands in the final branch.
+     * Reads point, then compares one later clock reading against it; only a reading that has
+     * moved past point gives the forward message.
      */
     public void logClockCheck() {
         long point = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(point, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
@@ -225,13 +217,7 @@
     public void showTimeCheck() {
         long mark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(mark, System.currentTimeMillis());
     }
 
     public void triggerError() {
@@ -255,19 +241,13 @@
     }
 
     /**
-     * Behaves like the other clock checks; the printed line depends only on the millisecond gaps
-     * between readings of the clock.
+     * Behaves like the other clock checks; the printed line depends only on the millisecond gap
+     * between its two readings of the clock.
      */
     public void printTimeStatus() {
         long check = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(check, System.currentTimeMillis());
     }
 
     /**
@@ -291,19 +271,13 @@
     }
 
     /**
-     * One more three-read clock comparison with check as the stored reading; nothing is returned
-     * or stored.
+     * One more two-read clock comparison with check as the first reading; nothing is returned or
+     * kept after the call.
      */
     public void reportClockState() {
         long check = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(check, System.currentTimeMillis());
     }
 
     /**
